When the points-game data row is inflated with attachToParent set to true, the row is added to the parent before its required views have been checked. If a view is missing, or the layout root is not a ConstraintLayout, the call throws but the unfinished row stays in the parent. A caller that handles the exception is left with a stray child that no binding refers to, and each retry adds another one. A failed call should leave the parent's children as they were. Successful calls and the existing exceptions should stay the same.

The fault is one of ordering. The present code inflates item_points_game_data with false, so inflate itself attaches nothing. It then calls viewGroup!!.addView(view) straight away when attachToParent is true. Only after that does it look up the required views and cast the root. Every lookup can end in missingView, which throws a NullPointerException, and the root cast can throw a ClassCastException. By then the parent has already been changed, and nothing in these lines undoes that.

Take a parent with 3 children, attachToParent true, and a layout that lacks topSpacing. Under the present lines the row goes in first, so childCount becomes 4. Then the topSpacing lookup throws with a message that starts with "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again has 5 children and still no binding. With the new order the same call throws the same exception, but childCount is 3 after the first attempt and 3 after the second.

The simplest cure is to do all the work that can fail on the row first and touch the parent last. I considered keeping the early addView and removing the row again in a catch block. That would still expose the parent to an add and a remove, which can trigger layout requests and hierarchy listeners, and it would need a handler around every lookup. Attaching late needs no cleanup, because there is nothing to clean up.

I could simply move the if block down below the construction of the binding. That would work, but the attach step would then sit far from the inflate call it belongs to, with all the lookups between them. I prefer to put the lookups and the construction in a private bind function that takes the inflated view. Then invoke reads as inflate, bind, attach, return, and the order that matters is visible in a few adjacent lines. The nested missingView function moves into bind with the lookups, since it only needs view.resources. Its comment says it is declared after inflation, so that wording has to change as well.

One detail needs care, which is attachToParent true with a null viewGroup. Today the !! throws before any lookup runs. If I moved the whole block, a layout with a missing view would report that view first and hide the caller's mistake. So I resolve the target before calling bind, with viewGroup!! when attaching is requested and null otherwise. After bind returns, a safe call adds the row only if there is a target. The null-parent failure therefore keeps both its exception type and its place ahead of the lookups.

The root cast benefits from the same order. It is evaluated as the first constructor argument inside bind, so a layout whose root is, say, a FrameLayout still ends in a ClassCastException, but now before the parent has been touched. With attachToParent false the target is null and no addView call happens, exactly as now. Running the lookups on a detached row is not a new situation either, because that is already what happens whenever attachToParent is false.

The signature of invoke has to stay as it is. PointsGameViewHolder passes PointsGameDataBindingInflater to defaultViewBinder as a function value together with its parent, so the object must keep the same function type. That helper probably passes false for attachToParent, as is usual for a view holder, but this still has to be checked. If so, the leftover row does not show up there today, yet the function accepts true and should behave properly when it is given.

A test should use a parent that already has a few children and a layout without topSpacing, call with attachToParent true, and assert both the NullPointerException and an unchanged childCount. A second case should do the same for a root of the wrong type. On the successful path, the test should assert that the row is the parent's last child and is the root of the returned binding. A null parent with attachToParent true should still throw a NullPointerException, and with false the parent should gain no child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game-data row, checks that all eleven required child views resolve through c_2.C,
- * and returns ten of them with the ConstraintLayout root in a binding. The parent only supplies
- * layout params to inflate and is added to by hand. A missing view stops the build with a
- * NullPointerException naming its resource.
+ * and returns ten of them with the ConstraintLayout root in a binding. The parent supplies layout
+ * params to inflate, and the row is added to it by hand only once the binding is complete. A
+ * missing view stops the build with a NullPointerException naming its resource, and the parent
+ * then keeps just the children it had.
  */
 package app.elvitia.adapter
 
@@ -18,6 +19,10 @@
 import com.norrivia.stats.feature.databinding.ItemPointsGameDataBinding
 
 object PointsGameDataBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPointsGameDataBinding {
+    /**
+     * Binds the row before attaching it. With [attachToParent] true the parent gains the row as its
+     * last child on success; when binding throws, the parent's children stay as they were.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -26,12 +31,19 @@
         // Passing false keeps inflate from attaching the view, while viewGroup still sets the
         // root's layout params.
         val view = layoutInflater.inflate(R.layout.item_points_game_data, viewGroup, false)
-        if (attachToParent) {
-            // Reached only with attachToParent true; a null viewGroup then throws on the !!.
-            viewGroup!!.addView(view)
-        }
-        // Declared after inflation because it reads view.resources to turn the id into its
-        // resource name for the message.
+        // Resolved before binding, so that attachToParent true with a null viewGroup throws on the
+        // !! ahead of any missing-view failure.
+        val attachTarget = if (attachToParent) viewGroup!! else null
+        val binding = bind(view)
+        // The parent is touched last: when bind throws, the unfinished row must not stay in it.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Resolves the required views inside an inflated row and does not touch the parent.
+    private fun bind(view: View): ItemPointsGameDataBinding {
+        // Declared inside bind because it reads view.resources to turn the id into its resource
+        // name for the message.
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
@@ -50,6 +62,8 @@
         val team2ServeIcon = c_2.C(view, R.id.team2ServeIcon) as ImageView? ?: missingView(R.id.team2ServeIcon)
         val topSpacing = c_2.C(view, R.id.topSpacing) as View? ?: missingView(R.id.topSpacing)
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        // invoke attaches the row only after this returns, so that failure also leaves the parent
+        // as it was.
         return ItemPointsGameDataBinding(
             view as ConstraintLayout,
             bottomSpacing,
